Sending or deleting a message in a chat gets slower as the conversation grows. Every new message and every removal reads the sender's whole stored history, breaks it into a list of every message, and joins it all back together just to add or drop one entry. This happens on the main chat screen for each send and delete. Adding a message should only extend what is already stored, and removing one should only cut out that entry. What ends up stored must stay exactly the same, so existing histories keep loading as they do today.

Today addChatDetail and removeChatDetail both go through getSharedPreferencesChatDetail. That method reads the stored string, splits it on "##" and copies the pieces into a fresh ArrayList. The caller then adds or removes one element and rebuilds the whole string with TextUtils.join. For a long conversation that means two full passes over the text and one String object per message, every time a message is sent or deleted. The chat screen calls addChatDetail on send and removeChatDetail in several places, so this cost is paid on the interactive path. It grows with the length of the history, not with the size of the change.

For appending, the split and join are not needed at all. Joining a list equals the old string plus "##" plus the new element, as long as the split and join round trip gives back the original text. It does, except that String.split drops trailing empty pieces. A stored string could only end in "##" if the last joined element were empty. Every element this class appends is a JSON object text, which ends in "}". The only empty element that ever appears is the leading one that comes from splitting a missing key's "". So no stored string ends in "##", and concatenation gives the same text. With a missing key, the old path splits "" into one empty element, adds the entry and writes "##" plus the entry. The new path writes "" + "##" + entry, which is the same text. With a stored "##A", both give "##A##B".

For removal, I want the same result as "drop the first entry that contains localKeyString" without materialising the list. I find the earliest occurrence with indexOf. Then I walk the separators from the start with indexOf("##", pos), which is exactly how split consumes them: leftmost and non-overlapping. The walk stops at the entry that holds the match. If no earlier entry contained the key, the earliest occurrence lies in the first matching entry. That holds unless the occurrence itself straddles a separator. Escaped entries have no "#", so that should never happen. But older stored text or a local key containing "#" could make it possible, so in that case I fall back to the old list logic, moved into a private helper. That keeps the semantics exact rather than merely likely.

Cutting the entry out has three cases. If a separator follows the entry, I keep everything before entryStart and everything after that separator. If the entry is last and not first, I drop it together with the separator before it. If it is the only entry, the result is "". For example, take a stored "##A##B" where B holds the key. The old code splits into "", "A" and "B", removes "B" and writes "##A". In the new walk, the separator at 0 moves the start to 2, and the separator at 3 moves it to 5. No further separator exists, so the result is substring(0, 3), which is "##A". Removing A from "##A" gives substring(0, 0), which is "". The old path gives "" too.

The comment says the string is rewritten even when nothing matched, and I keep that behaviour. With no match, dataString is written back unchanged. That also means a missing key still ends up stored as "", as it does now. Skipping the write would be cheaper, but it would change whether the key exists afterwards. I don't want that difference.

I also pull the SharedPreferences read and the putString/apply write into two private helpers. The two rewritten methods then share them, and the comment about apply() stays with the code it describes. getSharedPreferencesChatDetail stays public and unchanged, because other code may call it. getChatsDetail still uses it, since loading really does need every entry.

In getChatsDetail I only presize the result list to the number of split pieces. That saves the growth copies for long histories and changes nothing about which Chat objects come back or in what order. I considered skipping the empty leading piece before constructing a Chat. But I can't be sure what the Chat constructor does with an empty string, so the try/catch stays as the only filter.

The file header claims that every method except removeAllChatDetailWithKey reads the whole list through getSharedPreferencesChatDetail and rewrites it in full. That becomes false, so it has to say that adding appends to the stored text and removing cuts one entry out in place. The escaping comment in addChatDetail and the substring-match comment in removeChatDetail stay true. I keep both and move the apply() note into the write helper.

Callers see no difference. The signatures, the null check on chat and the key format are unchanged. The stored text is byte-for-byte what the old code wrote for every string this class can produce.

A test should store a sequence of added chats and compare the raw preference string against the old join result, starting from a missing key. It should remove first, middle, last and only entries. It should remove a key that matches twice and check that only the first entry goes. It should also feed a stored string where the key text spans "##", to exercise the fallback. Finally, it should confirm that removing a key that is not present leaves the string unchanged and still creates an empty value for a missing key.

@@ -1,11 +1,10 @@
 /*
  * Keeps each conversation's messages on the device as one SharedPreferences string per signed-in
- * member and sender, holding the messages' JSON texts joined by "##". addChatDetail appends,
- * removeChatDetail drops the first entry that holds a chat's local key, and getChatsDetail splits
- * the string and rebuilds Chat objects, skipping entries that fail to parse. Every method except
- * removeAllChatDetailWithKey reads the whole list through getSharedPreferencesChatDetail and
- * rewrites it in full, and all of them depend on AppGlobal.mMember() returning the signed-in
- * member.
+ * member and sender, holding the messages' JSON texts joined by "##". addChatDetail appends the
+ * new entry to the stored text without splitting it, removeChatDetail cuts the first entry that
+ * holds a chat's local key out of the text in place, and getChatsDetail splits the string through
+ * getSharedPreferencesChatDetail and rebuilds Chat objects, skipping entries that fail to parse.
+ * All of them depend on AppGlobal.mMember() returning the signed-in member.
  */
 package com.cysaro.android.content.helper;
 
@@ -29,46 +28,64 @@
         // The key joins the current member's pkey and the sender's pkey, so each member on the
         // device keeps a separate history for each sender.
         String key = "AppChatDetail" + "_" + AppGlobal.mMember().mPkey + "_" + senderPkey;
-        ArrayList<String> dataResult = getSharedPreferencesChatDetail(context, key);
         // Appending means messages keep insertion order; "#" is written as its JSON escape so no
         // entry contains the "##" separator.
-        dataResult.add(chat.toJSONString().replace("#", "\\u0023"));
-        // apply() writes to disk in the background, but a read right after it already sees the new
-        // value in memory.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("chatMessageData", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, TextUtils.join("##", dataResult));
-        editor.apply();
+        String entry = chat.toJSONString().replace("#", "\\u0023");
+        // The stored text is extended directly instead of being split and joined again. This gives
+        // the same text the join did: a missing key reads as "", and stored strings never end in "##".
+        String dataString = readChatDetailString(context, key);
+        writeChatDetailString(context, key, dataString + "##" + entry);
     }
 
     public static void removeChatDetail(Context context, String senderPkey, Chat chat)
     {
         if (chat == null) { return; }
         String key = "AppChatDetail" + "_" + AppGlobal.mMember().mPkey + "_" + senderPkey;
-        ArrayList<String> dataResult = getSharedPreferencesChatDetail(context, key);
+        String dataString = readChatDetailString(context, key);
         // Entries are matched by substring on the serialized "mLocalKey":"<key>" text, so this
         // relies on Chat.toJSONString writing that field with no space after the colon.
         String localKeyString = "mLocalKey\":\"" + chat.mLocalKey;
+        // Only the first matching entry is removed, and the text is rewritten even when none
+        // matched.
+        int matchIndex = dataString.indexOf(localKeyString);
+        if (matchIndex >= 0) {
+            // Walk the separators from the start the way split("##") does, to find the entry that
+            // holds the earliest match without building a list of every entry.
+            int entryStart = 0;
+            int entryEnd = dataString.indexOf("##");
+            while (entryEnd >= 0 && entryEnd + 2 <= matchIndex) {
+                entryStart = entryEnd + 2;
+                entryEnd = dataString.indexOf("##", entryStart);
+            }
+            if (entryEnd >= 0 && entryEnd < matchIndex + localKeyString.length()) {
+                // The earliest match runs across a separator, so check the entries one by one.
+                dataString = removeFirstEntryContaining(dataString, localKeyString);
+            } else if (entryEnd >= 0) {
+                dataString = dataString.substring(0, entryStart) + dataString.substring(entryEnd + 2);
+            } else {
+                dataString = entryStart == 0 ? "" : dataString.substring(0, entryStart - 2);
+            }
+        }
+        writeChatDetailString(context, key, dataString);
+    }
+
+    private static String removeFirstEntryContaining(String dataString, String localKeyString)
+    {
+        ArrayList<String> dataResult = new ArrayList<>(Arrays.asList(dataString.split("##")));
         for (int i = 0; i < dataResult.size(); i++) {
-            String chatLocalKey = dataResult.get(i);
-            // Only the first matching entry is removed, and the list is rewritten even when none
-            // matched.
-            if (chatLocalKey.contains(localKeyString)) {
+            if (dataResult.get(i).contains(localKeyString)) {
                 dataResult.remove(i);
                 break;
             }
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("chatMessageData", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, TextUtils.join("##", dataResult));
-        editor.apply();
+        return TextUtils.join("##", dataResult);
     }
 
     public static ArrayList<Chat> getChatsDetail(Context context, String senderPkey)
     {
         String key = "AppChatDetail" + "_" + AppGlobal.mMember().mPkey + "_" + senderPkey;
         ArrayList<String> dataResult = getSharedPreferencesChatDetail(context, key);
-        ArrayList<Chat> datum = new ArrayList<>();
+        ArrayList<Chat> datum = new ArrayList<>(dataResult.size());
         for (String data : dataResult) {
             // An entry that Chat cannot parse is skipped silently, so one bad entry does not hide
             // the rest of the history.
@@ -91,6 +108,22 @@
         return new ArrayList<>(Arrays.asList(dataString.split("##")));
     }
 
+    private static String readChatDetailString(Context context, String key)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("chatMessageData", Context.MODE_PRIVATE);
+        return sharedPreferences.getString(key, "");
+    }
+
+    private static void writeChatDetailString(Context context, String key, String dataString)
+    {
+        // apply() writes to disk in the background, but a read right after it already sees the new
+        // value in memory.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("chatMessageData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, dataString);
+        editor.apply();
+    }
+
     /**
      * Clears the whole stored history between the current member and this sender in one step,
      * without reading it first.
